Paged wallet lists can show stale or duplicated pages. Each call to one of the paged list requests (the withdrawal list, the queue list, coin consumption, coupons, income consumption) starts a new request, and nothing stops an older one for the same list. A refresh fired while an earlier page is still loading can be answered by the older response, or both responses can be appended.

For each list under the same setId, only the newest request should reach its subscriber. The older subscriber then gets no callbacks at all. Different lists and different setIds must stay independent, and every request must still join its setId group.

Every wallet call here follows the same pattern. It builds the Retrofit Observable, composes RxSchedulers.io(), subscribes the caller's KJJSubscriber, and adds the Subscription to the RxAppService composite for setId. That composite is the only handle the code keeps, so a request can only be cancelled together with everything else in its group. For one-off calls such as addDigital or giveGift this is enough. The paged calls are different: applayExtract with uid, page and size; queryQueues; queryUserCoinsConsume; queryUserCoupons; and queryUserIncomeConsume. The comment in queryUserCoinsConsume already says each call fetches one page and that walking the pages is left to the caller. None of them protects the caller from a page request that is still running when the caller asks for another.

The presenters that drive these lists pass their own tag as setId together with a current page and page size. QueuePresenter asks for page 1 with size 100000 every time it reloads. A pull-to-refresh while a load is pending, or a second tap on load-more before the first answer arrives, therefore leaves two requests for the same list in flight. Both subscribers are live, so both answers are delivered, in whatever order the network returns them. The older answer can overwrite the newer one, or the same page can be appended twice. The presenter cannot cancel only the stale request, because the methods return void and the group composite would also cancel its other requests.

The cause sits in this class, so the fix belongs here too. Here is where the Subscription for each page request is created, and here the setId and the kind of list are both known. For each paged list I record the request that is currently running, keyed by setId and a fixed list name. When a new page request for the same key starts, the recorded one is unsubscribed. That is "latest wins" per list and per setId, which is the rule a list screen needs.

I considered returning the Subscription from every method so each caller could cancel its own stale request. That would change twenty-odd signatures, and every presenter would have to carry the same bookkeeping. Keying on setId plus a list name lets the existing call sites keep working unchanged. I also considered discarding late results inside the subscriber. The subscribers are the callers' types, though, and unsubscribing also stops the network call, which a filter would not do.

The shared record is a static map from the string key to the running Subscription, guarded by synchronizing on the map itself. A private generic helper, subscribeLatestPage, takes setId, the list name, the request Observable and the subscriber. It composes RxSchedulers.io() exactly as before and subscribes. It then swaps the new Subscription into the map, unsubscribes whatever the map held before, and finally adds the new Subscription to the setId group as every other method does. The group still works as before, so clearing it cancels page requests along with everything else.

The map must not keep completed requests, or it would hold a subscriber, and with it probably its presenter, until the next page call for that key. I attach doOnUnsubscribe after the compose step. Its action runs when the subscriber unsubscribes, which happens after onCompleted or onError and also on cancellation. The action removes the entry only if the map still maps the key to this very request. Otherwise, unsubscribing the superseded request would also drop the record of its replacement.

The action has to know which Subscription it belongs to, but that object only exists once subscribe() returns. A one-element array holds it, and it is filled in inside the same synchronized block that updates the map. If the action runs first, it sees null and does nothing. The block then finds subscription.isUnsubscribed() already true and removes any older entry instead of recording the finished request. The older request is still unsubscribed in that case, since its answer is stale either way. Unsubscription marks the request as unsubscribed before it runs its actions. Because the check and the action share one lock, each ordering ends with the entry either correct or absent.

Unsubscribing the previous request happens outside the lock. Its action takes the same lock, and nested locking on one monitor is legal but pointless. By then the map already points at the new request, so that action finds no match and leaves the new entry in place.

Each paged method's body shrinks to one call of the helper with the same Retrofit chain and a fixed name: "applayExtract", "queryQueues", "queryUserCoinsConsume", "queryUserCoupons" or "queryUserIncomeConsume". Fixed names keep the lists apart within one setId. queryUserCoupons and queryUserCoinsConsume under the same tag both run. The query values are not part of the key on purpose. A queryQueues call with a different lid or sid means the screen has moved to another queue, and the earlier queue's answer is stale. The inline comments that describe paging now also state the new cancellation rule, and the existing remarks about unchecked page and size stay true.

The file header says the class keeps no state of its own, and that is no longer true. I rewrite that sentence to describe the per-list record. The header's description of the shared path, through RxSchedulers.io() into the setId group, still holds. The one-off methods are untouched. queryBasicsCoupons shares a server path with queryUserCoupons but is not a paged call, so it stays outside the rule.

An example under the present code: queryUserCoinsConsume(42, "u1", 1, 20, A) followed at once by the same call with subscriber B sends two GETs, and both A and B receive onNext, possibly A last. Under the new code the first call records key "42:queryUserCoinsConsume". The second call replaces that entry and unsubscribes A's request. A receives nothing further, B is the only one delivered, and when B completes the entry is removed and the map is empty again.

A second example: queryUserCoupons(42, ...) and then queryUserCoinsConsume(42, ...) produce the keys "42:queryUserCoupons" and "42:queryUserCoinsConsume", so both requests run and deliver as today. The same list under setId 7 and 42 also stays independent. One consequence callers must accept is that the superseded subscriber gets neither onNext nor onError nor onCompleted. A presenter that ties a loading indicator to a particular subscriber has to rely on the newer subscriber to clear it. That is probably already the case, since the newer request is the one it cares about.

New imports are needed for HashMap, Map, rx.Observable and rx.functions.Action0, all from the standard library or RxJava, which the file already uses. The action is an anonymous class rather than a lambda, to match the file's plain style.

Tests should pin down several things. Two calls with the same setId and list leave only the second subscriber receiving events, and the first Subscription reports isUnsubscribed. Calls for different lists or different setIds both deliver. After a request completes, a new call for the same key cancels nothing. Unsubscribing the setId composite still cancels a running page request. Cancelling the older request must not remove the newer request's entry.

@@ -4,8 +4,9 @@
  * the matching interface method to get an Observable, passes that through RxSchedulers.io(),
  * subscribes the caller's KJJSubscriber, and adds the resulting Subscription to the composite
  * RxAppService returns for setId. All methods return void, so results reach the caller only
- * through the subscriber. The class keeps no state of its own; the only shared state is the
- * RxAppService group keyed by setId.
+ * through the subscriber. The paged list calls also record their running request per setId and
+ * list, so that a newer page request for the same list cancels the older one; apart from that
+ * record, the only shared state is the RxAppService group keyed by setId.
  */
 package com.pelvalin.http.model.wallet;
 
@@ -46,7 +47,12 @@
 import com.pelvalin.http.rxjava.RxAppService;
 import com.pelvalin.http.rxjava.RxSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import okhttp3.MultipartBody;
 
@@ -59,6 +65,53 @@
     public static final String TAG = "RxWalletAPI";
 
     /**
+     * The page request still running for each paged list, keyed by setId and list name. An entry
+     * leaves the map as soon as its request is unsubscribed, whether it finished, failed or was
+     * cancelled, so the map holds no subscriber longer than its request runs.
+     */
+    private static final Map<String, Subscription> RUNNING_PAGES = new HashMap<>();
+
+    /**
+     * Starts one page request of a paged list and adds it to the setId group like every other call.
+     * A page request for the same list and setId that is still running is unsubscribed, so only the
+     * newest page can reach a subscriber; the older subscriber then receives no further callbacks.
+     */
+    private static <T> void subscribeLatestPage(int setId, String list, Observable<T> request, KJJSubscriber<T> subscriber) {
+        final String key = setId + ":" + list;
+        // Filled in once subscribe() returns; the unsubscribe action only clears the entry while it
+        // still belongs to this request, so a newer request for the same key is never dropped.
+        final Subscription[] self = new Subscription[1];
+
+        Subscription subscription = request
+                .compose(RxSchedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (RUNNING_PAGES) {
+                            if (self[0] != null && RUNNING_PAGES.get(key) == self[0]) {
+                                RUNNING_PAGES.remove(key);
+                            }
+                        }
+                    }
+                })
+                .subscribe(subscriber);
+
+        Subscription previous;
+        synchronized (RUNNING_PAGES) {
+            self[0] = subscription;
+            // A request that has already ended is not recorded, but it still supersedes the older one.
+            previous = subscription.isUnsubscribed()
+                    ? RUNNING_PAGES.remove(key)
+                    : RUNNING_PAGES.put(key, subscription);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+
+        RxAppService.getInstance().getCompositeSubscription(setId).add(subscription);
+    }
+
+    /**
      * 修改数字货币地址
      */
     public static void addDigital(int setId, AddDigitalParam param, KJJSubscriber<AddDigitalInfo> subscriber) {
@@ -99,14 +152,11 @@
      */
     public static void applayExtract(int setId, String uid, int page, int size, KJJSubscriber<ApplayExtractInfo> subscriber) {
         // page and size go out unchanged; nothing here checks their range, so page 0 or a negative
-        // size reaches the server as given.
-        Subscription subscription = KJJAPIClient.getInstance()
-                .getWalletAPI()
-                .applayExtract(uid, page, size)
-                .compose(RxSchedulers.io())
-                .subscribe(subscriber);
-
-        RxAppService.getInstance().getCompositeSubscription(setId).add(subscription);
+        // size reaches the server as given. A newer call for this list under the same setId cancels
+        // this one if it is still running.
+        subscribeLatestPage(setId, "applayExtract", KJJAPIClient.getInstance()
+                .getWalletAPI()
+                .applayExtract(uid, page, size), subscriber);
     }
 
     /**
@@ -297,14 +347,11 @@
     public static void queryQueues(int setId, Long lid, String sid, int page, int size, KJJSubscriber<QueryQueueInfo> subscriber) {
         // lid is a boxed Long, so null is accepted and Retrofit drops it from the query, while
         // page and size are ints and always sent: calling with lid null, sid "a", 0 and 20 yields
-        // sid=a&page=0&size=20.
-        Subscription subscription = KJJAPIClient.getInstance()
-                .getWalletAPI()
-                .queryQueues(lid, sid, page, size)
-                .compose(RxSchedulers.io())
-                .subscribe(subscriber);
-
-        RxAppService.getInstance().getCompositeSubscription(setId).add(subscription);
+        // sid=a&page=0&size=20. Calling again under the same setId cancels the earlier call if it
+        // is still running, even when lid or sid differ.
+        subscribeLatestPage(setId, "queryQueues", KJJAPIClient.getInstance()
+                .getWalletAPI()
+                .queryQueues(lid, sid, page, size), subscriber);
     }
 
     /**
@@ -325,27 +372,21 @@
      */
     public static void queryUserCoinsConsume(int setId, String uid, int page, int size, KJJSubscriber<QueryUserCoinsConsumeInfo> subscriber) {
         // Page-based like queryUserCoupons and queryUserIncomeConsume; each call fetches one page,
-        // and walking further pages is left to the caller.
-        Subscription subscription = KJJAPIClient.getInstance()
-                .getWalletAPI()
-                .queryUserCoinsConsume(uid, page, size)
-                .compose(RxSchedulers.io())
-                .subscribe(subscriber);
-
-        RxAppService.getInstance().getCompositeSubscription(setId).add(subscription);
+        // and walking further pages is left to the caller. Only the newest call per setId is
+        // delivered: an earlier one still running is cancelled.
+        subscribeLatestPage(setId, "queryUserCoinsConsume", KJJAPIClient.getInstance()
+                .getWalletAPI()
+                .queryUserCoinsConsume(uid, page, size), subscriber);
     }
 
     /**
      * 优惠券查询
      */
     public static void queryUserCoupons(int setId, String uid, int page, int size, KJJSubscriber<QueryUserCouponsInfo> subscriber) {
-        Subscription subscription = KJJAPIClient.getInstance()
-                .getWalletAPI()
-                .queryUserCoupons(uid, page, size)
-                .compose(RxSchedulers.io())
-                .subscribe(subscriber);
-
-        RxAppService.getInstance().getCompositeSubscription(setId).add(subscription);
+        // A newer call under the same setId cancels this one if it is still running.
+        subscribeLatestPage(setId, "queryUserCoupons", KJJAPIClient.getInstance()
+                .getWalletAPI()
+                .queryUserCoupons(uid, page, size), subscriber);
     }
 
     /**
@@ -362,15 +403,11 @@
     }
 
     public static void queryUserIncomeConsume(int setId, String uid, int page, int size, KJJSubscriber<QueryUserIncomeConsumeInfo> subscriber) {
-        // page and size are sent exactly as given, following the same paging rule as the other
-        // list calls.
-        Subscription subscription = KJJAPIClient.getInstance()
-                .getWalletAPI()
-                .queryUserIncomeConsume(uid, page, size)
-                .compose(RxSchedulers.io())
-                .subscribe(subscriber);
-
-        RxAppService.getInstance().getCompositeSubscription(setId).add(subscription);
+        // page and size are sent exactly as given, and a newer call under the same setId cancels an
+        // older one still running, following the same paging rule as the other list calls.
+        subscribeLatestPage(setId, "queryUserIncomeConsume", KJJAPIClient.getInstance()
+                .getWalletAPI()
+                .queryUserIncomeConsume(uid, page, size), subscriber);
     }
 
     /**
